When the connection drops partway through an MP3 download, the whole download is lost: the partial file is abandoned, the ID is marked as an error and the user has to start from zero. On mobile networks that is wasteful. A dropped download should reconnect a few times, with a short pause, and carry on from what it already has, or start over if the server cannot continue the same file. A body that ends before its announced length must not count as finished. Listeners should still see one start and no backward progress, and a first connection that delivers nothing should fail at once, as today.

The present `downloadUpdateFile` makes exactly one connection. It reads the body in 1024-byte pieces, writes each to a `FileOutputStream` and counts them in a local `downloadCount`. If `is.read` throws, the count and the streams vanish with the stack frame and the exception ends up in the thread's catch. Nothing that could continue the transfer survives, so a single lost packet window near the end costs as much as one at the beginning.

Take a file of 5,000,000 bytes whose connection dies after 3,000,000. Today the read throws, the method is left at once, and by the class description the handler broadcasts `delFiles` and records the error. The 3,000,000 bytes are of no further use. With the new lines the same failure is caught in `downloadUpdateFile`, the connection is closed, the thread waits two seconds and a second request asks for `bytes=3000000-`. If the server answers with the remaining 2,000,000 bytes, they are written at offset 3,000,000 and the method returns 5,000,000.

There is a second, quieter weakness in the same place. The loop ends on -1 and the method returns whatever was counted, without comparing it to `totalSize`. Some HTTP implementations throw when a body of known length stops early, but others probably just report end of stream. In that case 3,000,000 of 5,000,000 bytes is returned as a positive count, which the comment above the return says is what `run` takes as success. Continuing downloads only makes sense if a short body is recognised as a drop, so a count below the announced length now throws an `IOException` and goes the same way as any other break.

What has to outlive a connection is small: the total, the bytes received, the last progress step, the number of reconnections and something that identifies the file on the server. I put these in a little private class, `DownLoadState`, created once per call. Fields on the service would be wrong, because several downloads run side by side on one service instance and would overwrite each other. The public signature of `downloadUpdateFile` stays as it is, and the loop lives inside it.

Appending blindly would be dangerous, since the file behind the address may have been replaced between two requests. So I remember the `ETag`, or `Last-Modified` when there is no tag or only a weak one, and send it as `If-Range`. A server that still has the same file answers 206 with the rest; one whose file has changed, or which does not support ranges at all, answers with the whole body. In that second case the file is truncated, the count goes back to zero and the transfer starts over, which is always correct even if it costs more.

If neither header was given, or the total length is unknown, `canResume` is false and the reconnection asks for the whole file. I prefer that to a range request whose result cannot be checked. The unknown length also covers a body the platform may have transparently decompressed, where offsets in the local file would not match offsets on the server.

A 206 answer gets one more check: the bytes already held plus the length of this answer must equal the known total. For the example that is 3,000,000 plus 2,000,000. If a server returned a different slice, say 1,000,000 bytes, the sum would be 4,000,000 and the data could not be trusted. The validator is then dropped and an exception thrown, so the next round requests the whole file instead of repeating the same mistaken range.

The order around `getInputStream` matters. An error such as 503 makes that call throw, and I only reset the count and truncate the file after it has succeeded. A reconnection that meets a temporary server error therefore keeps the 3,000,000 bytes, and the following one can still continue from there. A 404 keeps its own branch, posts `DOWN_ERROR` and returns -1, on a reconnection as well, because waiting will not bring a missing file back.

I limit when reconnecting happens at all. If the first connection delivers nothing, whether because the host is unreachable or because it answers with a server error, the exception is rethrown immediately, just as it travels today. That keeps a bad address from turning into a long wait. Once something has arrived, up to three reconnections are allowed, and they also cover the case where the network is still gone when the first of them is tried.

The limit is counted over the whole download and not reset after progress. Resetting it would be kinder to a very poor line, but with a server that ignores ranges it could download the same beginning forever. With a connect timeout of ten seconds and a pause of two, three reconnections that cannot connect delay the error by roughly 36 seconds. During that time the ID probably stays in `downLoads`, and `SearchOnlineMusicActivity` compares the size of that map with `MAX_DOWNLOAD_NUM`, so a struggling download holds its slot a little longer. I find that acceptable, since it is still a running download.

For the file itself I replace the output stream with a `RandomAccessFile` and seek to `downloadCount` before every body. An append stream would look simpler, but it trusts the file's length. If a write failed halfway, the file could hold more than was counted, and appending would shift everything after it. Seeking to the counted position overwrites such leftovers. A write error such as a full disk is also an `IOException`, so it is tried again like a drop; that is pointless but bounded, and the error is reported in the end.

Listeners should not notice the seams. The start broadcast is sent only while `resumeNum` is 0. The progress step lives in the state, so in the example it stands at 60 when the line breaks and the next broadcast is 64. When the transfer starts over, the step is kept too: nothing is broadcast until the new bytes pass the old mark, so a progress bar pauses but does not jump backwards. The downloading status is written again on each connection, with the same value, which does no harm.

Cleaning up improves as a side effect of the loop. Today `conn.disconnect()` and `os.close()` are reached only when every read succeeds. With several connections per download, leaving broken ones open would add up, so the disconnect sits in a `finally` around each attempt and the file is closed in an outer one. The pause comes after the disconnect, so no socket is held while the thread sleeps.

A test against a small local server should pin down four cases. A server that sends 3,000 of 5,000 bytes, closes, and then honours the range must yield a file identical to the source, one start and rising progress. One that ignores the range must yield the same file without a doubled beginning. One that always stops short must end in an error after three reconnections, never in success. And one that answers 500 at first contact must be asked only once. The byte comparison is the important part, since a wrong offset would still give a plausible length.

@@ -2,7 +2,8 @@
  * Downloads MP3 files by numeric ID into a "DownLoadMp3" folder under the app's internal files
  * directory, with one thread per start request. onStartCommand builds "W_<id>.mp3", recreates the
  * file and starts a DownLoadThread registered in the static downLoads map. The thread streams the
- * body with downloadUpdateFile, which broadcasts start and progress, and then posts DOWN_OK or
+ * body with downloadUpdateFile, which broadcasts start and progress and reconnects to continue
+ * when the connection drops partway, and then posts DOWN_OK or
  * DOWN_ERROR to MyHandler. The handler broadcasts end or delFiles, records the ID's status in
  * shared preferences under HADDOWNLOADMP3IDS, and removes the task. The service stops once the map
  * is empty.
@@ -25,10 +26,9 @@
 import com.bririrel.jsx.tools.Tools;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +68,11 @@
     private static final int DOWN_STEP_CUSTOM = 4;
 
     private static final int TIMEOUT = 10 * 1000;// 超时
+    /**
+     * Reconnections allowed for one download after a drop, and the pause before each of them.
+     */
+    private static final int MAX_RESUME_NUM = 3;
+    private static final int RESUME_WAIT = 2 * 1000;
 
     private MyHandler mHandler;
 
@@ -187,6 +192,22 @@
     }
 
     ;
+
+    /**
+     * What one download has received so far, kept across its connections.
+     */
+    private static class DownLoadState {
+        int totalSize = -1;
+        int downloadCount = 0;
+        int down_step = 0;
+        int resumeNum = 0;
+        // ETag or Last-Modified of the file being received, null when the server gave neither.
+        String validator;
+
+        boolean canResume() {
+            return validator != null && downloadCount > 0 && downloadCount < totalSize;
+        }
+    }
 
     private static class MyHandler extends Handler {
         private WeakReference<DownLoadMp3Service> weakReference;
@@ -280,9 +301,33 @@
      */
     public long downloadUpdateFile(String downloadUrl, String fileName, int id)
             throws Exception {
-        int down_step = 0;
-        int totalSize;
-        int downloadCount = 0;
+        DownLoadState state = new DownLoadState();
+        RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+        try {
+            while (true) {
+                HttpURLConnection conn = openConnection(downloadUrl, state);
+                try {
+                    return receiveFile(conn, file, id, state);
+                } catch (IOException e) {
+                    // A first connection that delivered nothing fails at once; only a download
+                    // that had begun is worth another try.
+                    boolean begun = state.resumeNum > 0 || state.downloadCount > 0;
+                    if (!begun || state.resumeNum >= MAX_RESUME_NUM) {
+                        throw e;
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+                state.resumeNum++;
+                Thread.sleep(RESUME_WAIT);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    private HttpURLConnection openConnection(String downloadUrl, DownLoadState state)
+            throws IOException {
         /**
          * 获取连接
          */
@@ -290,23 +335,52 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        if (state.canResume()) {
+            // With If-Range the server sends the whole file again if it has changed.
+            conn.setRequestProperty("Range", "bytes=" + state.downloadCount + "-");
+            conn.setRequestProperty("If-Range", state.validator);
+        }
+        return conn;
+    }
+
+    private long receiveFile(HttpURLConnection conn, RandomAccessFile file, int id,
+                             DownLoadState state) throws IOException {
         /**
          * 获取连接文件的长度
          */
-        totalSize = conn.getContentLength();
+        int contentLength = conn.getContentLength();
         ELog.i("onBind", "DownLoadThread...id..2=" + id);
         // Only 404 is handled here; other error codes make getInputStream throw, and that
-        // exception reaches the thread's catch.
+        // exception reaches downloadUpdateFile, which decides whether to connect again.
         if (conn.getResponseCode() == 404) {
             EMessage.obtain(mHandler, DOWN_ERROR, id);
 
             return -1;
         }
         /** 开始下载 */
-        sendBroadCast("start", id, -1);
+        if (state.resumeNum == 0) {
+            sendBroadCast("start", id, -1);
+        }
 
         InputStream is = conn.getInputStream();
-        OutputStream os = new FileOutputStream(fileName, false);
+        if (state.canResume()
+                && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (state.downloadCount + contentLength != state.totalSize) {
+                // Not the missing rest; the next connection asks for the whole file.
+                state.validator = null;
+                throw new IOException("unexpected range, length=" + contentLength);
+            }
+        } else {
+            // The body is the whole file. down_step stays, so progress never goes backwards.
+            state.downloadCount = 0;
+            state.totalSize = contentLength;
+            state.validator = conn.getHeaderField("ETag");
+            if (state.validator == null || state.validator.startsWith("W/")) {
+                state.validator = conn.getHeaderField("Last-Modified");
+            }
+            file.setLength(0);
+        }
+        file.seek(state.downloadCount);
         byte[] buffer = new byte[1024];
         int readsize = 0;
 
@@ -316,22 +390,22 @@
         UtilsSPWriteRead.wirteInfoToSP(this, HADDOWNLOADMP3IDS, id + "",
                 STATU_DOWNING, UtilsSPWriteRead.TYPE_SP_WRITE.INT);
         while ((readsize = is.read(buffer)) != -1) {
-            os.write(buffer, 0, readsize);
-            downloadCount += readsize;
+            file.write(buffer, 0, readsize);
+            state.downloadCount += readsize;
 
             /** 封装进度 */
-            if (down_step == 0
-                    || ((downloadCount * 100L) / totalSize) - DOWN_STEP_CUSTOM >= down_step) {
-                down_step = down_step + DOWN_STEP_CUSTOM;
-                sendBroadCast("progress", id, down_step);
-
-            }
-
-        }
-        /**
-         * 关闭创建的连接
-         */
-        conn.disconnect();
+            if (state.down_step == 0
+                    || ((state.downloadCount * 100L) / state.totalSize) - DOWN_STEP_CUSTOM >= state.down_step) {
+                state.down_step = state.down_step + DOWN_STEP_CUSTOM;
+                sendBroadCast("progress", id, state.down_step);
+
+            }
+
+        }
+        // A body that ends before its announced length is a dropped connection, not a success.
+        if (state.downloadCount < state.totalSize) {
+            throw new IOException("body ended at " + state.downloadCount);
+        }
 
         /**
          * 关闭在连接的时候创建的输入流
@@ -339,14 +413,8 @@
 
         is.close();
 
-        /**
-         * 关闭流
-         */
-
-        os.close();
-
         // The byte count is what run compares with zero to decide success.
-        return downloadCount;
+        return state.downloadCount;
     }
 
 }
